The user-center screen only refreshes the voucher balance when it resumes or when the user switches to the first page. Since there is only one tab, tapping it never does anything, so a user who just topped up has no way to see the new balance without leaving the screen. Tapping the already-selected first tab should re-fetch the balance, with repeated quick taps not flooding the server.

Today a tab tap goes straight to `switchTab`. That method always restyles the tab, but it only scrolls, updates `currentScreen` and calls `loadVoucherBalance` when `position != scrollLayout.getCurScreen()`. The screen has exactly one tab over one page, so every tap has position 0 against a current screen of 0, and the method reduces to `setCurrentTab(0)`. The balance is therefore fetched only from `onResume`. The tab looks interactive but gives the user nothing, and the natural gesture of tapping the selected tab to refresh is missing.

I want to keep `switchTab` as it is, because `onScreenChanged` also routes through it. A layout that reports a settle on the same screen should not start network requests. The refresh therefore belongs in `TabClickListener`, which only fires on a real user tap. Before calling `switchTab`, the listener records whether the tapped position already equals `scrollLayout.getCurScreen()`. It has to read that first, because `switchTab` may start a smooth scroll, and the layout's current screen could change during that call. If the screen was already shown and the position is 0, the listener calls `loadVoucherBalance`. The restriction to page 0 matches the existing rule in `switchTab`, where only screen 0 triggers a reload.

Impatient users tap repeatedly, so the tap-driven refresh is limited to once per `TAB_REFRESH_INTERVAL` of 3000 ms. The limit uses `System.currentTimeMillis()` and a `lastTabRefreshTime` field that starts at 0, so the first tap always goes through. I am keeping both as private members of the activity rather than tying them into `loadVoucherBalance`. That way the `onResume` and page-switch reloads behave exactly as before. One consequence is that a tap right after resuming still sends a second request, because `onResume` does not stamp the time. I accept that, since the response handling is idempotent and only sets the stored balance and redraws.

Some examples show the behaviour. With the page shown, a tap on tab 0 currently calls only `setCurrentTab(0)`. With the change, it also sends the voucher request, and a `{"status":"1",...}` reply updates `NOW_LOGIN_USER` and calls `userCenterLayout.setVoucherBalance()` through the existing callback. A second tap 1000 ms later gives `now - lastTabRefreshTime` = 1000, which is below 3000, so only the tab restyle happens. A tap 3500 ms after the first refresh sends another request. If a tap ever lands on a position that differs from the current screen, `alreadyShown` is false, and `switchTab` handles the reload exactly as it does today, so nothing is fetched twice.

A test should check three things with a fake request factory or a counter on `loadVoucherBalance`. A tap on the visible page 0 issues one request. A second tap inside the interval issues none. A tap after the interval issues one again. It should also check that `onScreenChanged(0, 0, ...)` still issues no request. Nothing callers see changes: the activity is still started by a plain intent, and no public member is renamed.

@@ -63,6 +63,10 @@
     public UsercenterLayout userCenterLayout;
     /**当前屏幕*/
     public int currentScreen = 0;
+    /**再次点击当前tab刷新余额的最小间隔（毫秒）*/
+    private static final long TAB_REFRESH_INTERVAL = 3000;
+    /**上次通过点击当前tab刷新余额的时间*/
+    private long lastTabRefreshTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,7 +215,19 @@
     public final class TabClickListener implements TabIndicator.OnTabClickListener {
         @Override
         public void onTabClick(int position, View tabView) {
+            // Read before switchTab, which may start scrolling and move the current screen.
+            boolean alreadyShown = position == scrollLayout.getCurScreen();
             switchTab(position);
+            // switchTab only restyles the tab when its screen is already shown, so a tap on the
+            // visible first page refreshes the voucher balance here instead, at most once per
+            // TAB_REFRESH_INTERVAL. Screen-change events do not come through here.
+            if (alreadyShown && position == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastTabRefreshTime >= TAB_REFRESH_INTERVAL) {
+                    lastTabRefreshTime = now;
+                    loadVoucherBalance();
+                }
+            }
         }
     }
 
